The history list can crash when a row is tapped right after a change to the list. Deleting selected parkings or leaving selection mode refreshes the whole list, and until the next layout no row knows its position. A quick tap in that window looks up the trip at position -1 and fails. Deleted rows also just vanish instead of sliding out. Taps on rows whose position is not known should be ignored. Deleting and clearing the selection should keep the other rows' positions valid, and deleted rows should animate out.

Every tap reaches the adapter through `holder.getBindingAdapterPosition()`, read when the tap happens. That is right for rows that have moved. But RecyclerView answers `NO_POSITION`, which is -1, for a holder it has marked invalid or removed. Today neither `onClick` nor `onLongClick` checks for that. Both pass the value on, and `events.get(position)` (or `toggle`, which does the same) throws an IndexOutOfBoundsException for -1.

Two methods in this class create that state often. `removeItems` calls `notifyDataSetChanged()` after `events.removeAll(removed)`, and so does `clearSelection`. A full data-set change marks every attached holder invalid, so until the next layout pass every visible row reports -1. The action mode runs exactly these calls: delete, then leave the mode. A user who taps a row right after either one can hit the crash.

Take three trips and delete the one at index 1. Today the list shrinks to two and the whole adapter is declared changed. A tap on the first row before the relayout gives -1, and the app crashes instead of opening the trip. With the new code, the trip at index 1 is reported with `notifyItemRemoved(1)`. The first row keeps position 0 and opens normally. The row that used to be at index 2 reports 1, because RecyclerView folds in the pending removal. Only the deleted row's holder still reports -1, and that tap is now ignored.

The fix has two sides. First, `onClick` and `onLongClick` return early when the position is `RecyclerView.NO_POSITION`. That case can never be ruled out, because removed holders stay on screen during their exit animation and still take touches. `onLongClick` returns true in that case. The gesture is consumed but nothing happens: no action mode starts, nothing is toggled, and the user does not get a surprise click afterwards. `toggle` needs no guard of its own, since it is reached only through these two paths.

Second, the refreshes stop invalidating every row. `removeItems` walks the list from the end and drops each trip that `removed.contains`, calling `notifyItemRemoved` at that index. Going backwards keeps the earlier indices correct while later ones are removed. The membership test still uses Trip equality, as `removeAll` did, so the same trips go away and the survivors keep their order. The caller's list is still changed in place, which the field's comment promises. I considered keeping `removeAll` and reporting one ranged change, but the removed rows are usually scattered. Per-row removals also give the slide-out animation for free.

`clearSelection` now clears the flag only on rows that have it and calls `notifyItemChanged` for each of them. The result for callers is the same: `selecting` is false and no trip is active afterwards. Rows that were not selected are no longer redrawn, and positions stay known throughout. The existing comment about resetting `selecting` here stays true. I add a short note saying why only changed rows are redrawn, I rewrite the `removeItems` doc because it would otherwise be wrong, and I extend the bind-time comment about reading the position at tap time to say that a tap on an unknown position is ignored.

Some edge cases. An empty `removed` list now triggers no notification at all, where before it redrew everything; nothing changes on screen either way. If a trip appears twice in the list, both copies are removed, just as `removeAll` did. `clearSelection` with no active trips is now a no-op apart from resetting `selecting`. The activity probably calls `removeItems` and then `clearSelection` when the mode ends. That order still works, because the second call only touches whatever selected rows survive, and usually there are none.

A test should delete a middle item and check that `getItemCount` drops by one and the neighbours keep their order. It should check that `onClick` and `onLongClick` with `NO_POSITION` neither throw nor start the action mode. It should also check that after `clearSelection`, `getSelected` is empty and only the previously selected indices were reported as changed.

@@ -105,7 +105,8 @@
         holder.itemView.setBackgroundColor(event.isActive()
                 ? ContextCompat.getColor(activity, R.color.selectedRow) : Color.TRANSPARENT);
         // The position is read when the tap happens, not at bind time, since rows can move after
-        // they are bound.
+        // they are bound. It can also be unknown for a moment after a change, and then the tap is
+        // ignored.
         holder.itemView.setOnClickListener(view -> onClick(holder.getBindingAdapterPosition()));
         holder.itemView.setOnLongClickListener(view -> onLongClick(holder.getBindingAdapterPosition()));
     }
@@ -116,6 +117,11 @@
     }
 
     private void onClick(int position) {
+        // A row whose position is not known (for example one that is being removed) has no trip
+        // to open or toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selecting) {
             toggle(position);
         } else {
@@ -125,6 +131,11 @@
     }
 
     private boolean onLongClick(int position) {
+        // The long tap is still consumed, but without a known row it neither starts selecting nor
+        // toggles anything.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // Only the first long tap starts the action mode; later long taps just toggle, like a tap
         // does.
         if (!selecting) {
@@ -169,21 +180,31 @@
     }
 
     /**
-     * removeAll finds the rows through Trip equality; any row may shift, so the whole list is
-     * redrawn.
+     * Rows are found through Trip equality, as removeAll does. Each one is reported on its own,
+     * going from the end so the earlier indices stay right, which keeps the positions of the
+     * remaining rows known and lets them slide into place.
      */
     public void removeItems(List<Trip> removed) {
-        events.removeAll(removed);
-        notifyDataSetChanged();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (removed.contains(events.get(i))) {
+                events.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void clearSelection() {
         // Reset here rather than on delete, since every way out of the action mode ends in this
         // call.
         selecting = false;
-        for (Trip event : events) {
-            event.setActive(false);
-        }
-        notifyDataSetChanged();
+        // Only the rows that were selected change, so only they are redrawn; a full refresh would
+        // leave every row's position unknown until the next layout.
+        for (int i = 0; i < events.size(); i++) {
+            Trip event = events.get(i);
+            if (event.isActive()) {
+                event.setActive(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
